Every wait in the JVM-sharing handshake is unbounded today. A second instance that finds the port taken connects and then blocks on the reply for as long as the other side stays silent. If whatever holds the port never answers, that instance hangs instead of exiting. The first instance has the same weakness in reverse: one connection that never sends its request stalls its single accept loop, so no later request is served. I want an optional limit, in milliseconds, settable the same way as the port. Without it, behaviour should stay exactly as it is now.

When the constructor runs, it merges the map argument with the system properties. It then reads RUN_ONCE_PORT from that merged table and starts the thread. In run(), the thread either binds the loopback port and serves requests, or, if binding fails, forwards the map through sendRequest. That method opens a plain Socket to the loopback port, writes the Hashtable, and calls br.readLine() to wait for "OK". Nothing in that path has a time limit: the Socket constructor connects with the platform default, and the read blocks until data or end of stream arrives.

That is fine when the other side is a healthy RunOnce, but the code does not assume that. The server replies only after every listener has returned, and a listener can take as long as it likes. Worse, the port can be held by some unrelated process that accepts connections and never writes anything. In that case the second instance never reaches terminate(). It never calls System.exit(0), and the user is left with a JVM that does neither of its two jobs.

The server side is single-threaded. Each accepted client is read inline with readObject(), inside the while (!quit) loop. A connection that opens and sends nothing, or sends half a stream, pins that loop inside readObject. Every later instance then queues behind it, and because those later instances also wait without limit, one stuck connection can freeze the whole chain.

The cause on both sides is the same: the socket reads have no SO_TIMEOUT. So the fix is one setting, a timeout in milliseconds, applied to the reads and the connect on the forwarding side and to the reads on the accepting side. It should be configured the way the port already is: a key in the merged map, which also means it can come from a system property, since those are merged in. I will call the key RUN_ONCE_TIMEOUT. Users have to set it by that name, so the name is part of the feature.

The default must preserve today's behaviour, and 0 does that naturally. Socket.setSoTimeout(0) and Socket.connect(address, 0) both mean "wait without limit". With the key absent, the code therefore calls the same blocking operations as now. The only structural difference is that the forwarding socket is created unconnected and then connected explicitly, because the two-argument Socket constructor offers no way to pass a connect timeout.

I considered making the value static, like m_port, but I keep it per instance in m_timeout. m_port is static, and its comment already points out the sharing as a quirk, not something to copy. The timeout only matters to the thread of the instance that parsed it, so a protected instance field, initialised to RUN_ONCE_DEFAULT_TIMEOUT, is the honest scope. I also add a getTimeout() so callers and tests can read the value that actually took effect, just as getMap() exposes the merged table.

Ordering in the constructor matters. run() reads m_timeout from the started thread, so parsing has to happen before start(). I place it straight after the port block and before the "With a port of 0 or less" check. Field initialisers run before the constructor body, so the default of 0 is already in place if the key is missing.

Parsing is a little more tolerant than the port's. The port code casts the value to String, which throws ClassCastException if a caller's map holds an Integer. For the new key I use String.valueOf(...).trim() before Integer.parseInt, so both "2000" and an Integer 2000 work. As with the port, a value that does not parse is printed and ignored. Negative values are also rejected with a printed message and leave the default in place, because setSoTimeout throws IllegalArgumentException for them. That exception is not an IOException, so inside run() it would escape the handlers there and kill the thread.

On the server side, client.setSoTimeout(m_timeout) goes as the first statement inside the per-client try. Its SocketException is then handled by the existing IOException catch, and the finally still closes the client. SO_TIMEOUT covers every blocking read on that socket, including the stream header that the RequestInputStream constructor reads, so a silent client is caught whether it stalls before or inside the object. It does not cover listener execution, since the listeners run after readObject returns. That matches the contract: the limit is on waiting for a peer, not on local work.

I add a catch for SocketTimeoutException ahead of the inner IOException catch. Without it, a timed-out request would print a full stack trace that looks like a failure of the server itself. With it, one stderr line says the request was not received within the limit and was dropped. The socket then closes with no "OK" line, which is exactly how the existing comment describes every other failure. The loop continues to the next accept().

The forwarding side mirrors this. It connects with the limit, sets SO_TIMEOUT with the same value, and catches SocketTimeoutException separately. There it prints the request, as the non-OK branch already does, plus a line naming the limit. The finally still calls terminate(), and since m_server is false at that point, the JVM still exits with 0 as before. I mend the server comment that says "the sender waits for this line": with a limit set, the sender waits only up to its own timeout. That means listeners slower than the sender's limit will still run to completion, but the sender will have gone. The class javadoc gains a sentence about the optional limit.

Two worked examples. Take a port held by a process that accepts and never writes, with RUN_ONCE_TIMEOUT=2000 passed as a system property. Today the second instance blocks in readLine forever. With the change, readLine throws SocketTimeoutException after about 2000 ms, stderr shows the request and "No answer on port 54367 within 2000 ms", and the JVM exits. With RUN_ONCE_TIMEOUT=abc, the NumberFormatException is printed, getTimeout() returns 0, and both connect and read wait without limit, exactly as the current lines do.

A test should pin four things. getTimeout() is 0 when the key is absent. A numeric string, or an Integer in the map, is taken as given. Negative and unparsable values leave 0. And a server started with a small timeout survives a raw socket that connects and sends nothing: after that connection is dropped, a real request from a second instance still reaches the property listener. The existing test, which passes null as the map, keeps its current behaviour, because no timeout key is present unless the test JVM sets the property.

@@ -14,19 +14,25 @@
 import java.io.PrintStream;
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Hashtable;
 import java.util.Map;
 
 /**
  * Keeps one JVM per loopback port. The first instance binds the port and serves requests. A later
- * instance finds the port taken, sends its map to the first, and exits.
+ * instance finds the port taken, sends its map to the first, and exits. The optional
+ * RUN_ONCE_TIMEOUT entry, in milliseconds, bounds how long either side waits for the other; 0, the
+ * default, waits without limit.
  */
 public class RunOnce extends Thread {
     public static final String REQUEST_EVENT = "RUN_ONCE_REQUEST_EVENT";
     public static final String RUN_ONCE_PORT = "RUN_ONCE_PORT";
     public static final int RUN_ONCE_DEFAULT_PORT = 54367;
+    public static final String RUN_ONCE_TIMEOUT = "RUN_ONCE_TIMEOUT";
+    public static final int RUN_ONCE_DEFAULT_TIMEOUT = 0;
     protected static final String REPLAY_OK = "OK";
     public static int m_port = RUN_ONCE_DEFAULT_PORT;
     protected ServerSocket m_listener;
@@ -34,6 +40,9 @@
     protected PropertyChangeSupport m_changer = new PropertyChangeSupport(this);
     protected boolean m_server = true;
     protected Hashtable m_map = new Hashtable();
+    // Milliseconds this instance waits on a peer socket. 0 waits without limit. Unlike m_port it
+    // belongs to the instance, and it must be set before the thread starts.
+    protected int m_timeout = RUN_ONCE_DEFAULT_TIMEOUT;
     public RunOnce(int port, Map map) {
         if (map != null) {
             m_map.putAll(map);
@@ -53,6 +62,20 @@
         } else if (port >= 0) {
             m_port = port;
         }
+        if (m_map.containsKey(RUN_ONCE_TIMEOUT)) {
+            try {
+                // Accepts a string or a number. A negative or unparsable value keeps the default,
+                // which waits without limit.
+                int timeout = Integer.parseInt(String.valueOf(m_map.get(RUN_ONCE_TIMEOUT)).trim());
+                if (timeout >= 0) {
+                    m_timeout = timeout;
+                } else {
+                    System.out.println("Ignoring negative " + RUN_ONCE_TIMEOUT + ": " + timeout);
+                }
+            } catch (Exception e) {
+                System.out.println(e);
+            }
+        }
         // With a port of 0 or less the thread is never started, so the instance neither listens
         // nor forwards.
         if (m_port > 0) {
@@ -68,6 +91,14 @@
         return m_map;
     }
 
+    /**
+     * The limit, in milliseconds, on waiting for the other instance, as taken from RUN_ONCE_TIMEOUT.
+     * 0 means no limit.
+     */
+    public int getTimeout() {
+        return m_timeout;
+    }
+
     public void run() {
         try {
 
@@ -88,6 +119,9 @@
             while (!quit) {
                 Socket client = m_listener.accept();
                 try {
+                    // A client that connects and never sends its request would otherwise hold this
+                    // single loop forever.
+                    client.setSoTimeout(m_timeout);
                     InputStream is = client.getInputStream();
 
                     ObjectInputStream ois = new RequestInputStream(is);
@@ -101,12 +135,14 @@
 
                         m_changer.firePropertyChange(REQUEST_EVENT, null, obj);
                         // Sent only after every listener returns, and the sender waits for this
-                        // line. On any failure, including a rejected class, the socket closes with
-                        // no OK.
+                        // line up to its own timeout. On any failure, including a rejected class or
+                        // a request not received in time, the socket closes with no OK.
                         ps.println(REPLAY_OK);
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace(ps);
                     }
+                } catch (SocketTimeoutException e) {
+                    System.err.println("Request not received within " + m_timeout + " ms, dropped");
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -123,7 +159,10 @@
         try {
 
             m_server = false;
-            Socket server = new Socket(InetAddress.getLoopbackAddress(), m_port);
+            // A timeout of 0 connects and waits for the reply without limit.
+            Socket server = new Socket();
+            server.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), m_port), m_timeout);
+            server.setSoTimeout(m_timeout);
 
             InputStream is = server.getInputStream();
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
@@ -139,6 +178,9 @@
                 System.out.println("Everything is ok. Terminating");
             }
 
+        } catch (SocketTimeoutException e) {
+            System.err.println("Request:  " + request);
+            System.err.println("No answer on port " + m_port + " within " + m_timeout + " ms");
         } catch (IOException e) {
             e.printStackTrace();
 
